Car source rows are hard to follow with a screen reader. The route text carries a stray letter where sighted users see an arrow icon. The recommend and real-name badges are bare images that the adapter gives no words, and the truck details are a run of values split by commas and slashes. The phone and delivery buttons do not say whose listing they belong to. Each row should be spoken as one clear Chinese sentence covering everything it shows, with empty fields left out, and both buttons should name the owner. What is drawn and what taps do must stay the same.

The row is built purely for the eye. The clearest sign is the arrow: `mArrow` is the string of two spaces, the letter r and two spaces, with an image span laid over the letter. On screen the letter disappears behind the icon. In the text of `tvFromTo` it is still there, and a screen reader works from text, not from spans. So the one thing a driver search is about, where the truck goes from and to, comes out with a meaningless letter in the middle.

The other parts have the same trouble in different forms. The recommend mark and the real-name mark are images whose only state set at bind time is their visibility, so nothing here gives them words. The truck line is glued together with commas and slashes, which is compact to look at but leaves a listener guessing whether a number is a length or a load until the unit arrives. The phone and delivery buttons get click listeners and nothing else, so they presumably sound identical on every row.

The row itself is clickable, because `itemView` has a click listener. That makes it the natural unit for accessibility focus: when a clickable parent has a content description, the reader speaks that and does not piece together the texts of its passive children. So I want one composed sentence on `itemView`, plus separate descriptions on the two buttons, which remain their own stops because they are clickable too.

I could put something smaller in place, such as swapping the letter under the icon for a real arrow character or the word 到. That would mend the route only, and the badges, the unlabelled values and the buttons would stay as they are. It would also change the visible string, which I would rather leave untouched. A description sits beside the text and does not alter what is drawn.

The other tempting route is an accessibility delegate that builds the sentence only when asked. It would save some string work per bind, but `RecyclerView` installs its own delegate on item views, and how the two combine probably depends on the library version. Building the sentence at bind time costs one short string builder per row and has no such interplay, so I take the simple way.

The risk with a second, spoken rendering is that it drifts from the drawn one. Somebody adds a badge and forgets the words. To make that harder I split `onBindViewHolder` into sections for recommend, route, truck, owner, remark with time, and the trailing line. Each section both sets its views and adds its words, using the same condition for both. The bind method then reads as the order in which the row is spoken.

The collecting is done by a small nested class, `RowSpeech`. It joins parts with a Chinese comma, which readers treat as a pause, and takes an optional label. A part whose value is null or blank after trimming is dropped along with its label. That matters because the present code already turns an empty length or load into an empty string, and I do not want to hear a label for the load with nothing after it.

Take a listing with state 3, whose two ends are formatted as 杭州 and 上海, plate 浙A12345, type 厢式, length 4.2, load 2, line type 专线, contact 甲 and real-name state 2. Today the route text is 杭州, two spaces, r, two spaces, 上海, and neither badge has words from this code. With the new lines the row description begins 置顶，从杭州，到上海，车牌浙A12345，厢式，车长4.2米，载重2吨，专线，车主甲 and goes on with the customer kind if there is one, and then 已实名认证. The drawn route is still the same three pieces in the same order.

Now take a sparse listing: state 1, empty length, empty load, no remark and an empty contact. The present lines make `chexing` and `car_loading` empty and keep the remark view invisible. In the new sentence there is no 置顶, no 车长, no 载重, no 车主 and no 备注, so what remains is the route and whatever else has a value. The buttons fall back to plain 电话联系 and 一键发货, whereas with contact 甲 they say 电话联系甲 and 一键发货给甲.

The year badge needs care because its text is set only in the branch where the badge is shown. I add the words in that same branch, reusing the `vyear` text, so a value of 3 is spoken as 第3年 exactly as drawn. A recycled holder may still hold an old year in the hidden view, but since the sentence starts from an empty `RowSpeech` on each bind, nothing from the previous listing can leak into it. The button descriptions are likewise written on every bind, including the fallback case.

The trailing line on the last row belongs in the sentence too, because once the row has its own description the child text is no longer picked up by itself. I compute the condition once, `noMore` together with the last position, and use it for both the visibility and the words 没有更多了. With 25 items only position 24 gets them. Its spoken wording is mine, so it is worth checking that it agrees with the layout's text.

To describe the buttons I need them at bind time, so the holder keeps references to both and the existing click listeners attach through those references. The listeners' bodies do not change: the phone tap still prefers the mobile number, and the delivery tap still needs a listener and a valid position. If the layout already gives these two views a description, it is replaced by the more specific one; that still has to be checked, though I do not expect it to be a loss.

The three screens that use this adapter, the search activity, its fragment and the collection list, construct it and set listeners as before. No signature they use moves. They will all notice the spoken rows without doing anything, which is right, since they all show the same listings. The strings are written in the code in Chinese, like the units and the year text here, so I follow that habit and do not start a resource file for them.

A test should bind one full and one sparse listing and compare `itemView`'s content description with the expected sentence, checking above all that no letter r from the arrow appears and that no label stands without a value. It should bind the sparse listing into a holder that has just shown the full one, to pin down recycling. It should also check that the last row mentions 没有更多了 only while that state is on, and that the visible route and truck texts equal what they are today.

@@ -6,6 +6,10 @@
  * new list and records a size the caller reads through getOldSize, and setNoMore toggles a
  * trailing text on the last row. Every click handler reads the holder's current adapter position
  * and ignores the click while it is NO_POSITION.
+ *
+ * Each bind also composes one sentence for screen readers and sets it as the content description
+ * of the row. Every bindXxx section sets its views and adds the matching words, so that what is
+ * drawn and what is spoken stay together.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -72,7 +76,8 @@
         this.mData = data;
         this.mAreaImpl = new AreaImpl();
         // The image span covers only index 2 to 3, so the middle character is drawn as the arrow
-        // icon with two spaces of padding on each side.
+        // icon with two spaces of padding on each side. The letter under the icon remains in the
+        // text, so screen readers get the route from the row's content description instead.
         mArrow = new SpannableString("  r  ");
         CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.ic_arrow_addr_small);
         mArrow.setSpan(span, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,19 +92,67 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CarSourceSearch item = mData.get(position);
+        // A fresh RowSpeech per bind, so a recycled holder never speaks words of its last row. The
+        // order of the calls is the order in which the row is spoken.
+        RowSpeech speech = new RowSpeech();
+        bindRecommend(holder, item, speech);
+        bindRoute(holder, item, speech);
+        bindTruck(holder, item, speech);
+        bindOwner(holder, item, speech);
+        bindRemarkAndTime(holder, item, speech);
+        bindNoMore(holder, position, speech);
+        holder.itemView.setContentDescription(speech.toText());
+        bindButtonSpeech(holder, item);
+    }
+
+    /**
+     * Shows the trailing text under the last row once the list holds every page.
+     */
+    private void bindNoMore(MyViewHolder holder, int position, RowSpeech speech) {
         // tv_no_more is looked up on each bind rather than kept in the holder. It is shown only on
         // the final row while noMore is set; with 25 items, only position 24 shows it.
-        holder.itemView.findViewById(R.id.tv_no_more).setVisibility(noMore && position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean showNoMore = noMore && position == mData.size() - 1;
+        holder.itemView.findViewById(R.id.tv_no_more).setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        if (showNoMore) {
+            speech.add("没有更多了");
+        }
+    }
+
+    /**
+     * Shows the recommend image, which has no text of its own and is spoken as "置顶".
+     */
+    private void bindRecommend(MyViewHolder holder, CarSourceSearch item, RowSpeech speech) {
         // Only state 3 shows the image. INVISIBLE keeps its space, so the row layout does not
         // shift.
-        holder.imgRecommend.setVisibility(item.getState() == 3 ? View.VISIBLE : View.INVISIBLE);
+        boolean isRecommend = item.getState() == 3;
+        holder.imgRecommend.setVisibility(isRecommend ? View.VISIBLE : View.INVISIBLE);
+        if (isRecommend) {
+            speech.add("置顶");
+        }
+    }
+
+    /**
+     * Shows the from and to places with the arrow between them.
+     */
+    private void bindRoute(MyViewHolder holder, CarSourceSearch item, RowSpeech speech) {
         // Province, city and area are joined for each end and formatted with AreaUtils. setText
         // followed by two appends puts from, arrow and to into one text.
         String fromAddress = item.getFrom().getProvince() + item.getFrom().getCity() + item.getFrom().getArea();
         String toAddress = item.getTo().getProvince() + item.getTo().getCity() + item.getTo().getArea();
-        holder.tvFromTo.setText(AreaUtils.formatAreaInfoHaveXian(fromAddress));
+        CharSequence from = AreaUtils.formatAreaInfoHaveXian(fromAddress);
+        CharSequence to = AreaUtils.formatAreaInfoHaveXian(toAddress);
+        holder.tvFromTo.setText(from);
         holder.tvFromTo.append(mArrow);
-        holder.tvFromTo.append(AreaUtils.formatAreaInfoHaveXian(toAddress));
+        holder.tvFromTo.append(to);
+        // Spoken from the two places directly, because the view's text contains the arrow's letter.
+        speech.add("从", from);
+        speech.add("到", to);
+    }
+
+    /**
+     * Shows plate, type, length, load and line type in one line.
+     */
+    private void bindTruck(MyViewHolder holder, CarSourceSearch item, RowSpeech speech) {
         String chexing;
         // An empty length or load becomes "" rather than a bare unit; otherwise length 4.2 gives
         // "4.2米" and load 2 gives "2吨".
@@ -122,7 +175,21 @@
         // is then joined with the plate and line type using " / ".
         String truckInfo = GoodsSource.joinString(" / ", item.getChehao(), carInfo, item.getCheline_type());
         holder.tvTruckInfo.setText(truckInfo);
+        // The separators of truckInfo mean nothing to a listener, so each value is spoken as a part
+        // of its own, with a label where the bare value would be unclear.
+        speech.add("车牌", item.getChehao());
+        speech.add(item.getCar_type());
+        speech.add("车长", chexing);
+        speech.add("载重", car_loading);
+        speech.add(item.getCheline_type());
+    }
+
+    /**
+     * Shows the contact with the customer kind, the real-name badge and the year badge.
+     */
+    private void bindOwner(MyViewHolder holder, CarSourceSearch item, RowSpeech speech) {
         holder.tvTruckOwner.setText(item.getContact());
+        speech.add("车主", item.getContact());
 
         // Appends the customer kind in parentheses in gray 0xFF999999 after the contact. Because
         // setText ran first, each bind starts from a fresh text.
@@ -131,11 +198,16 @@
             ForegroundColorSpan color1 = new ForegroundColorSpan(0xFF999999);// 颜色
             wuliuyuan.setSpan(color1, 0, wuliuyuan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvTruckOwner.append(wuliuyuan);
+            // Spoken without the parentheses.
+            speech.add(item.getCustKind());
         }
         // The real-name badge shows only when shimingState is exactly "2". Putting the literal
         // first avoids a null check.
         boolean isRenZheng = "2".equals(item.getShimingState());
         holder.imgRealName.setVisibility(isRenZheng ? View.VISIBLE : View.GONE);
+        if (isRenZheng) {
+            speech.add("已实名认证");
+        }
 
         // The year badge needs a non-empty vyear other than "0" and vip equal to "1". Both
         // branches below set width and maxWidth, because recycled holders carry over the values
@@ -156,6 +228,7 @@
             ForegroundColorSpan color1 = new ForegroundColorSpan(0xFFFE6C00);// 颜色
             vyear.setSpan(color1, 1, vyear.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvWuXinTongYear.setText(vyear);
+            speech.add(vyear);
             // With the badge, the owner text wraps its content and is capped at 175dp, which keeps
             // room for the badge beside it.
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) holder.tvTruckOwner.getLayoutParams();
@@ -163,12 +236,31 @@
             holder.tvTruckOwner.setLayoutParams(ll);
             holder.tvTruckOwner.setMaxWidth(DensityUtil.dp2px(mContext, 175));
         }
-
+    }
+
+    /**
+     * Shows the remark, if there is one, and the time of the listing.
+     */
+    private void bindRemarkAndTime(MyViewHolder holder, CarSourceSearch item, RowSpeech speech) {
         holder.tvRemark.setText(item.getShuoming());
         // INVISIBLE rather than GONE keeps the row height the same whether or not there is a
         // remark.
         holder.tvRemark.setVisibility(TextUtils.isEmpty(item.getShuoming()) ? View.INVISIBLE : View.VISIBLE);
         holder.tvTime.setText(item.getDatatime());
+        speech.add("备注", item.getShuoming());
+        speech.add("发布时间", item.getDatatime());
+    }
+
+    /**
+     * Names the owner in the descriptions of the two buttons. They are separate stops for a screen
+     * reader and would otherwise sound the same on every row. Without a contact only the action is
+     * spoken, and that case is set as well because the holder may come from another row.
+     */
+    private void bindButtonSpeech(MyViewHolder holder, CarSourceSearch item) {
+        String owner = item.getContact();
+        boolean hasOwner = !TextUtils.isEmpty(owner);
+        holder.btnPhoneCall.setContentDescription(hasOwner ? "电话联系" + owner : "电话联系");
+        holder.btnDelivery.setContentDescription(hasOwner ? "一键发货给" + owner : "一键发货");
     }
 
     @Override
@@ -216,6 +308,46 @@
 
     public static interface onCallPhoneListener {
         void CallPhone(String sPhone, CarSourceSearch carSource);
+    }
+
+    /**
+     * Collects the words a screen reader speaks for one row. The parts are joined with a Chinese
+     * comma, which is read as a short pause.
+     */
+    private static class RowSpeech {
+
+        private static final String PAUSE = "，";
+
+        private final StringBuilder words = new StringBuilder();
+
+        /**
+         * Adds a part that is clear without a label, such as a badge.
+         */
+        void add(CharSequence value) {
+            add("", value);
+        }
+
+        /**
+         * Adds a part with a label in front of it. A part without a value is left out together
+         * with its label, so an empty load does not leave a lone "载重" behind.
+         */
+        void add(String label, CharSequence value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (words.length() > 0) {
+                words.append(PAUSE);
+            }
+            words.append(label).append(text);
+        }
+
+        /**
+         * Returns all parts added so far as one sentence.
+         */
+        String toText() {
+            return words.toString();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +361,8 @@
         final TextView tvWuXinTongYear; //第几年车源标识
         final TextView tvRemark;    //车源备注信息
         final TextView tvTime;  //车源发布时间
+        final View btnPhoneCall;    //电话联系按钮
+        final View btnDelivery; //一键发货按钮
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -241,9 +375,11 @@
             tvWuXinTongYear = itemView.findViewById(R.id.tv_wu_xin_tong_year);
             tvRemark = itemView.findViewById(R.id.tv_remark);
             tvTime = itemView.findViewById(R.id.tv_time);
+            btnPhoneCall = itemView.findViewById(R.id.btn_phone_call);
+            btnDelivery = itemView.findViewById(R.id.btn_dlivery);
 
             //电话联系
-            itemView.findViewById(R.id.btn_phone_call).setOnClickListener(new View.OnClickListener() {
+            btnPhoneCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than at bind time, so rows that have
@@ -268,7 +404,7 @@
                 }
             });
             //一键发货
-            itemView.findViewById(R.id.btn_dlivery).setOnClickListener(new View.OnClickListener() {
+            btnDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Fires only when a listener is set and the holder has a position.
